Parsing a GIF reads several facts about the whole file and then drops them. The loop count is taken apart and ignored, the pixel aspect ratio byte is thrown away, and the format version, application identifiers and comment text are never kept. A caller that wants to know how often an animation should play, or how long one pass lasts, has to scan the bytes again.

Make all of these available from the parser after a parse. Results must stay usable once the parser is reused for another image. The returned header, and which files count as broken, must not change.

The clearest sign of the gap is readNetscapeExt. It recognises the loop sub-block by block[0] == 1, masks block[1] and block[2] into b1 and b2, and then calls header.getClass(), which does nothing useful. The same empty call stands in readLSD under the pixel aspect ratio comment, followed by a read() whose result nobody takes. In both places the parser does the work of finding the value and stops just short of keeping it.

The other facts go the same way. readHeader gathers six signature characters into id, uses them only for the GIF check, and forgets the version. In readContents2 the application identifier is assembled in a StringBuilder, compared with NETSCAPE2.0 and dropped, and a comment extension goes straight to skip(). Someone who wants any of this needs a second pass over bytes that have already been walked once.

The first question is where the values should live. GifHeader is the natural home, but it is imported from com.bumptech.glide.gifdecoder, so it is not a class I can extend here, and I don't want to rely on members this code does not already use. The parser is the thing I control, so the values have to come from it.

Plain public fields on the parser, in the manner of blockSize, would be the shortest route, but they suit the way parsers are used badly. The buffer decoder takes parsers from a queue, zeroes block, sets blockSize to 0, hands over a new GifHeader, and later sets header to null. Every extra field would need its own line in that reset, and a forgotten one would let one image's loop count show up on the next.

So I collect the values in a small nested class, Metadata, and parseHeader2 creates a new instance on each call, right after the check that rawData is set. No caller has to reset anything, and an instance fetched through getMetadata() is never written to by a later parse. The assignment sits before the early return for a header already in error, so even that path yields defaults and not the previous image's values. The field also starts with an instance, so the accessor never returns null.

For the loop count I keep the raw number and add a derived one. The stored value counts repeats after the first pass, 0 means endless, and a file without the extension plays once. Those three cases are easy to confuse, so getLoopCount returns -1 when nothing is stored, while getTotalPlayCount returns 1 for absent, 0 for endless and the count plus one otherwise.

Take a sub-block of length 3 holding 1, 5, 0. Under the present lines b1 becomes 5, b2 becomes 0, and both vanish at the end of the branch. Under the new lines loopCount becomes (0 << 8) | 5, which is 5, and the total play count is 6. With bytes 1, 44, 1 the result is (1 << 8) | 44, so 300, which pins the low-byte-first order. If a file carries several such sub-blocks, the last one wins.

The existing condition is too loose once the value matters. The do loop also runs its check for the terminating sub-block, whose blockSize is 0 and which brings no data, so block probably still holds the previous bytes and block[0] == 1 matches a second time. That is harmless while the result is ignored, but a length-1 sub-block would combine a fresh id with stale count bytes. I therefore require at least three bytes and no error before storing.

Application identifiers need the same care. The present loop always looks at eleven characters of block, whatever blockSize says, so a shorter block would be judged partly on leftovers. The new readApplicationExt records an identifier only when the read succeeded and the block has at least eleven bytes, and otherwise falls back to skip(). That does not move the parse elsewhere: both readNetscapeExt and skip() run over sub-blocks until one of length zero, so whichever is chosen, the position after a well-formed extension is the same.

Comments are the one place where a skip turns into real reading, so I check the broken-file case. Suppose a comment sub-block announces 10 bytes and only 4 remain. Today skip() clamps the position to the limit, its next read finds no data, and a read failure sets status to 1. With readCommentExt the failure comes from readBlock instead, which by the same rule sets status to 1. The header ends up in error both ways, and the cut-off comment is not recorded. Only the buffer position at the moment of failure may differ.

Comment text may span several sub-blocks, so I join them into one string per extension and leave out empty ones. Each byte is masked with 0xff before the cast, because casting a negative byte straight to char gives a character near the top of the range: the byte 0xE9 would become 0xFFE9 and not 0xE9. The identifier goes through the same helper. The masking cannot affect the comparison with NETSCAPE2.0, which is plain ASCII.

The aspect ratio byte n stands for (n + 15) / 64, with 0 meaning that no ratio is given. I store the byte and convert in the getter, returning 1 for zero. A byte of 49 gives 64 / 64, so 1, and 113 gives 2. The division has to be in float, or every ratio that is not whole would be cut down. The version is kept only if the signature was read without error, so a three-byte file does not report a version made of zero characters.

The duration of one pass is added up in readBitmap next to frames.add, past the err() return, so it covers exactly the frames in the list. Two frames with delays of 100 and 50 give 150. I use a long, since many frames with long delays could exceed an int. The sum takes delay as it finds it, which I expect to be milliseconds by then, and an image with no timing of its own adds whatever its frame object holds.

A test should build small byte arrays in memory. It should cover loop values 0, 5 and 300, a file without the extension, a loop sub-block that is too short, a comment split over two sub-blocks, a truncated comment, and aspect bytes 0, 49 and 113. The most valuable case parses a looping GIF and then a plain one with the same parser: the first Metadata must still say 5 and the second must say -1. Alongside that, status, frame count and frame list should be compared with what the parser yields today.

@@ -4,7 +4,9 @@
  * decoding pixels. parseHeader2 reads the signature and screen descriptor, then loops over blocks
  * and hands image descriptors and extensions to the reader methods. All readers share the buffer
  * position, the scratch block array and header.status. Any read failure sets status to 1, and the
- * loops check err() so parsing stops at the first problem.
+ * loops check err() so parsing stops at the first problem. Facts about the whole stream that the
+ * header is not given, such as loop count, comments and duration, go into a Metadata instance that
+ * is created anew for every parse.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses the header and frame metadata of GIF data.
@@ -24,6 +29,15 @@
 
 	private static final String TAG = "GifHeaderParser";
 
+	// Length of the identifier and authentication code that open an application extension.
+	private static final int APPLICATION_ID_LENGTH = 11;
+	// Application extension that carries the loop count.
+	private static final String LOOP_APPLICATION_ID = "NETSCAPE2.0";
+	// First byte of the sub-block that holds the loop count.
+	private static final int LOOP_SUB_BLOCK_ID = 1;
+	// Sub-block id followed by the 16-bit loop count.
+	private static final int LOOP_SUB_BLOCK_LENGTH = 3;
+
 	// Raw data read working array.
 	public final byte[] block = new byte[256];
 	public ByteBuffer rawData;
@@ -33,6 +47,20 @@
 	 * sub-block.
 	 */
 	public int blockSize = 0;
+	// Replaced, never cleared, at the start of each parse.
+	private Metadata metadata = new Metadata();
+
+	/**
+	 * Returns what the most recent call to parseHeader2 learned about the stream as a whole. Before
+	 * the first parse all values are defaults. If parsing failed, the result holds what was read
+	 * before the failure.
+	 *
+	 * The returned object is not touched by later parses, so it may be kept after this parser is
+	 * reused.
+	 */
+	public final Metadata getMetadata() {
+		return metadata;
+	}
 
 	/**
 	 * Returns true if an error was encountered during parsing (non-zero status).
@@ -56,6 +84,11 @@
 			return;
 		}
 
+		// On truncated data the version characters are only placeholders for failed reads.
+		if (!err()) {
+			metadata.version = id.substring(3);
+		}
+
 		readLSD();
 		if (header.hasGlobalColorTable && !err()) {
 			header.globalColorTable = readColorTable(header.globalColorTableSize);
@@ -84,9 +117,8 @@
 
 		// Background color index.
 		header.backgroundIndex = read();
-		// Pixel aspect ratio
-		header.getClass();
-		read();
+		// Pixel aspect ratio, converted when asked for.
+		metadata.aspectRatioByte = read();
 	}
 
 	/**
@@ -96,6 +128,9 @@
 		if (rawData == null) {
 			throw new IllegalStateException("You must call setData() before parseHeader()");
 		}
+		// Parsers are reused, so start from a new instance and leave the previous one to whoever
+		// still holds it.
+		metadata = new Metadata();
 		if (err()) {
 			return header;
 		}
@@ -137,19 +172,10 @@
 							readGraphicControlExt();
 							break;
 						case 0xff: // Application extension.
-							readBlock();
-							StringBuilder app = new StringBuilder();
-							for (int i = 0; i < 11; i++) {
-								app.append((char) block[i]);
-							}
-							if (app.toString().equals("NETSCAPE2.0")) {
-								readNetscapeExt();
-							} else {
-								skip(); // Don't care.
-							}
+							readApplicationExt();
 							break;
 						case 0xfe:// Comment extension.
-							skip();
+							readCommentExt();
 							break;
 						case 0x01:// Plain text extension.
 							skip();
@@ -209,6 +235,8 @@
 		header.frameCount++;
 		// Add image to frame.
 		header.frames.add(header.currentFrame);
+		// Only frames that made it into the list count towards the duration.
+		metadata.durationMillis += header.currentFrame.delay;
 	}
 
 	/**
@@ -327,16 +355,70 @@
 	}
 
 	/**
+	 * Reads an application extension. Records its identifier and, for the Netscape extension, the
+	 * loop count. The data of all other applications is skipped.
+	 */
+	private void readApplicationExt() {
+		readBlock();
+		if (err() || blockSize < APPLICATION_ID_LENGTH) {
+			// The block array holds leftovers of earlier sub-blocks beyond what was just read, so
+			// there is no complete identifier to look at.
+			skip();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendBlockText(text, APPLICATION_ID_LENGTH);
+		String app = text.toString();
+		metadata.applicationIds.add(app);
+		if (app.equals(LOOP_APPLICATION_ID)) {
+			readNetscapeExt();
+		} else {
+			skip(); // Don't care.
+		}
+	}
+
+	/**
+	 * Reads a comment extension, joining its sub-blocks into one text. Empty and truncated comments
+	 * are not recorded.
+	 */
+	private void readCommentExt() {
+		StringBuilder comment = new StringBuilder();
+		do {
+			readBlock();
+			if (!err()) {
+				appendBlockText(comment, blockSize);
+			}
+		} while ((blockSize > 0) && !err());
+
+		if (!err() && comment.length() > 0) {
+			metadata.comments.add(comment.toString());
+		}
+	}
+
+	/**
+	 * Appends the first bytes of the block array to the text, one character per byte.
+	 */
+	private void appendBlockText(StringBuilder text, int length) {
+		for (int i = 0; i < length; i++) {
+			// Masking keeps bytes above 127 from being sign-extended into unrelated characters.
+			text.append((char) (block[i] & 0xff));
+		}
+	}
+
+	/**
 	 * Reads Netscape extension to obtain iteration count
 	 */
 	private void readNetscapeExt() {
 		do {
 			readBlock();
-			if (block[0] == 1) {
-				// Loop count sub-block.
+			// The length check keeps the terminator and short sub-blocks from being judged by bytes
+			// left over from an earlier one.
+			if (!err() && blockSize >= LOOP_SUB_BLOCK_LENGTH && block[0] == LOOP_SUB_BLOCK_ID) {
+				// Loop count sub-block, low byte first.
 				int b1 = ((int) block[1]) & 0xff;
 				int b2 = ((int) block[2]) & 0xff;
-				header.getClass();
+				metadata.loopCount = (b2 << 8) | b1;
 			}
 		} while ((blockSize > 0) && !err());
 	}
@@ -354,4 +436,95 @@
 			((Buffer) rawData).position(Math.min(rawData.position() + blockSize, rawData.limit()));
 		} while (blockSize > 0);
 	}
+
+	/**
+	 * Facts about a GIF stream as a whole, gathered during one parse.
+	 */
+	public static final class Metadata {
+
+		/**
+		 * Loop count of a GIF that does not store one.
+		 */
+		public static final int LOOP_COUNT_ABSENT = -1;
+		/**
+		 * Loop count of a GIF that repeats without end.
+		 */
+		public static final int LOOP_COUNT_FOREVER = 0;
+
+		private String version = "";
+		private int loopCount = LOOP_COUNT_ABSENT;
+		// Raw value from the screen descriptor, 0 if no ratio is given.
+		private int aspectRatioByte = 0;
+		private long durationMillis = 0;
+		private final List<String> comments = new ArrayList<>();
+		private final List<String> applicationIds = new ArrayList<>();
+
+		private Metadata() {
+		}
+
+		/**
+		 * Returns the three characters after "GIF" in the signature, normally 87a or 89a, or an
+		 * empty string if no valid signature was read.
+		 */
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * Returns the loop count as stored: the number of repeats after the first pass,
+		 * LOOP_COUNT_FOREVER, or LOOP_COUNT_ABSENT. If the stream stores several, the last one
+		 * counts.
+		 */
+		public int getLoopCount() {
+			return loopCount;
+		}
+
+		/**
+		 * Returns how many times the animation plays in total, including the first pass, or 0 if
+		 * it repeats without end.
+		 */
+		public int getTotalPlayCount() {
+			if (loopCount == LOOP_COUNT_ABSENT) {
+				return 1;
+			}
+			if (loopCount == LOOP_COUNT_FOREVER) {
+				return 0;
+			}
+			return loopCount + 1;
+		}
+
+		/**
+		 * Returns the width of a pixel divided by its height. Streams that give no ratio have
+		 * square pixels, so the result is 1 for them.
+		 */
+		public float getPixelAspectRatio() {
+			if (aspectRatioByte == 0) {
+				return 1f;
+			}
+			return (aspectRatioByte + 15) / 64f;
+		}
+
+		/**
+		 * Returns the length of one pass in milliseconds, the sum of the delays of all frames.
+		 */
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/**
+		 * Returns the text of each non-empty comment extension in stream order. Every byte is
+		 * taken as one character. The list cannot be modified.
+		 */
+		public List<String> getComments() {
+			return Collections.unmodifiableList(comments);
+		}
+
+		/**
+		 * Returns the eleven-character identifier of each application extension in stream order.
+		 * The list cannot be modified.
+		 */
+		public List<String> getApplicationIds() {
+			return Collections.unmodifiableList(applicationIds);
+		}
+	}
 }
